When a Bluetooth device or headphones connect, the boost popup opens but is never told which device connected, although the connect callback reports the name. The popup should receive the device's name when one is known, so it can show the user which device it is boosting.

Two callbacks react to a peripheral connecting: onBluetoothConnect and onHeadPhoneConnect. Each builds an intent for BoostPeripheralActivity, puts the matching EventBoost value under "type_peripheral", adds FLAG_ACTIVITY_NEW_TASK and starts it. Both callbacks receive a name, bluetoothName or deviceName, and the doc comment says plainly that the name is not used. The popup therefore knows what kind of device connected, but not which one. For Bluetooth in particular, where a user may switch between a car kit and earbuds, the name is the more useful part.

I want the name carried as a second intent extra beside the existing type. The key goes into a public static final constant on MainApplication so the receiving activity can read it without repeating a bare string. Other keys here, apart from IS_EXPIRES, are plain literals, but this one has to be shared between two classes. I don't want to fold the two callbacks into a shared helper. That helper would need to declare EventBoost's type as a parameter, and this code only ever passes EventBoost values straight to putExtra. Adding the same guarded putExtra in each callback keeps the change local and leaves "type_peripheral" and the flags exactly as they are.

The name can be null or empty, since nothing guarantees the peripheral layer resolves one. TextUtils.isEmpty, already imported, decides whether the extra is set at all. A missing name then looks exactly like today's intent, and the popup probably falls back to its current generic wording. BoostPeripheralActivity still has to be checked and taught to read the new extra. Until then the extra is simply ignored and behaviour is unchanged. The doc comment that says the name is unused becomes false and has to be rewritten.

Take onBluetoothConnect(context, "Car Audio"). Today the started intent holds only type_peripheral = EventBoost.BLUETOOTH. Afterwards it also holds name_peripheral = "Car Audio". For onHeadPhoneConnect(context, null) the intent stays exactly as today, with only type_peripheral = EventBoost.HEADPHONE. A test should trigger both callbacks with a name and with null or "". It should assert the extra's presence and value on the next started activity, and that type_peripheral and FLAG_ACTIVITY_NEW_TASK are unchanged.

@@ -83,6 +83,11 @@
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public static String IS_EXPIRES = "is_expires";
+    /**
+     * Intent extra under which the connected peripheral's name reaches BoostPeripheralActivity.
+     * It is absent when the connect callback reports no name.
+     */
+    public static final String EXTRA_PERIPHERAL_NAME = "name_peripheral";
     public static boolean IS_OPEN_MUSIC = false;
     public static boolean isChangeMusic = false;
     public static long currentDayTimeMillis = 0;
@@ -181,8 +186,9 @@
 
     /**
      * On a Bluetooth or headphone connection, starts BoostPeripheralActivity with the matching
-     * EventBoost type in the type_peripheral extra. The device name is not used. NEW_TASK is
-     * needed because the callback context need not be an activity.
+     * EventBoost type in the type_peripheral extra. A non-empty device name is passed in the
+     * EXTRA_PERIPHERAL_NAME extra; a null or empty one is left out. NEW_TASK is needed because
+     * the callback context need not be an activity.
      */
     public final void registerPeripheralListener() {
         try {
@@ -192,6 +198,9 @@
                 public void onBluetoothConnect(@NonNull Context context, String bluetoothName) {
                     Intent intent = new Intent(context, BoostPeripheralActivity.class);
                     intent.putExtra("type_peripheral", EventBoost.BLUETOOTH);
+                    if (!TextUtils.isEmpty(bluetoothName)) {
+                        intent.putExtra(EXTRA_PERIPHERAL_NAME, bluetoothName);
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -200,6 +209,9 @@
                 public void onHeadPhoneConnect(@NonNull Context context, String deviceName) {
                     Intent intent = new Intent(context, BoostPeripheralActivity.class);
                     intent.putExtra("type_peripheral", EventBoost.HEADPHONE);
+                    if (!TextUtils.isEmpty(deviceName)) {
+                        intent.putExtra(EXTRA_PERIPHERAL_NAME, deviceName);
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
